When the address request succeeds but the signed-in user has no saved addresses, the screen shows only the toolbar and the add-address card on an otherwise blank page. The same happens when the server answers with a "res" other than 1. The layout already has an empty-screen view for this, but it is never shown, so an empty account looks like a half-loaded page. The screen should show its empty state in both cases. The add-address card and toolbar should stay available. Loaded lists, errors and the offline view should behave as they do today.

Today a parseable reply to the address request always hides the progress layout and shows the add-address card and the toolbar. After that, only the branch where "res" is 1 and the data array has at least one entry touches the other layouts. In that branch the list goes into the RecyclerView and every other layout is hidden. When "res" is 1 and the array is empty, nothing more happens. When "res" is anything else, nothing more happens either. The existing comment says so: an empty list or another "res" leaves only the add-address card and the toolbar on screen.

Nowhere is layout_empty_screen set to VISIBLE. onResume hides it at the start of every load, and each branch that touches it only hides it again. The view is bound in init and clearly exists for this purpose, but the state it represents is never reached. So a user with no addresses sees a blank page with a card. Nothing tells them the list is simply empty rather than still loading or broken.

I want one small private method that puts the screen into its empty state. It hides the error, progress, no-internet, list and deliver-button views. It shows layout_empty_screen together with the add-address card and the toolbar, because adding a first address must still be possible from here. The empty-list case calls it through an else on the dataList size check. The "res" other than 1 case calls it through an else on the "res" check. I prefer a helper to copying the visibility block twice more. The callback already repeats the error block four times, and a fifth and sixth copy would be easy to get out of step.

I treat "res" other than 1 as empty rather than as an error. The current code already treats it exactly like an empty list: the card and toolbar are shown, the error layout is not. I keep that grouping. The server probably uses a non-1 "res" to say the user has no address book entries. Showing the error layout for it would hide the add-address card, and a new user could then no longer add a first address. That would be a behaviour change nobody asked for.

The deliver button stays hidden in the empty state whatever isDeliveryAddress says, as it is today. It only makes sense once an address exists. The RecyclerView is hidden too. On a reload after an earlier non-empty load it may still hold an old adapter, and onResume has already hidden it, so explicitly keeping it GONE is just consistent. When a later reload returns entries, the non-empty branch already sets layout_empty_screen to GONE, so the empty view cannot linger over a real list. The error paths (IOException, JSONException, unsuccessful response, onFailure and the outer catch) already hide layout_empty_screen and stay untouched. The offline branch in onResume also stays as it is.

Two examples show the difference. For the body {"res":1,"data":[]}, the current lines leave the progress layout gone, the card and toolbar visible, and layout_empty_screen GONE as onResume left it. Under the new lines, layout_empty_screen becomes VISIBLE, with the card and toolbar still visible and the list and deliver button gone. For {"res":0}, the current lines give the same near-blank page, and the new lines give the same empty state. A body holding one complete address entry is unaffected: the list shows and the empty layout stays GONE. A body of "abc" still throws JSONException and shows the error layout.

The existing comment about an empty list or other "res" becomes false and needs rewording to say the empty layout now appears. The class summary says the screen switches between list, error and no-internet layouts, so it should name the empty layout as well. The layout probably positions the empty view so it does not cover the add-address card, since both belong to the same screen. Callers that open this screen with or without the delivery extra get the same behaviour as before for non-empty lists.

A test with a mocked service should pin three things. With {"res":1,"data":[]}, layout_empty_screen, add_address and toolbar are VISIBLE, while rv_select_address, btn_deliver_address and layout_error are GONE, even when the delivery flag is true. With {"res":0} the result is the same. A following reload that returns entries hides layout_empty_screen again.

@@ -3,7 +3,7 @@
  * an optional deliver button. onCreate reads the delivery flag and binds views through init. Each
  * onResume then shows a loading state and, when online and a user id is stored, calls
  * _callApiGetAddress. That method posts the id and turns the reply into AddressModel rows for
- * SelectAddressRecyclerAdapter, switching between list, error and no-internet layouts. Screens
+ * SelectAddressRecyclerAdapter, switching between list, empty, error and no-internet layouts. Screens
  * opened from here (sign-in, add address) bring the user back through onResume, which reloads the
  * list.
  */
@@ -153,8 +153,8 @@
 
                                         dataList.add(addressModel);
                                     }
-                                    // An empty list, or a "res" other than 1, leaves only the
-                                    // add-address card and the toolbar on screen.
+                                    // An empty list, or a "res" other than 1, shows the empty
+                                    // layout next to the add-address card and the toolbar.
                                     if (dataList.size() != 0) {
                                         //start Address List
                                         mAdapter = new SelectAddressRecyclerAdapter(dataList, context);
@@ -178,7 +178,11 @@
                                             btn_deliver_address.setVisibility(View.GONE);
                                         }
                                         toolbar.setVisibility(View.VISIBLE);
+                                    } else {
+                                        _showEmptyAddress();
                                     }
+                                } else {
+                                    _showEmptyAddress();
                                 }
                             } catch (IOException e) {
                                 layout_progressBar.setVisibility(View.GONE);
@@ -240,6 +244,23 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when the server answers but the user has no saved address. The add-address card and
+     * the toolbar stay visible so a first address can still be added; the deliver button stays
+     * hidden because there is nothing to deliver to.
+     */
+    private void _showEmptyAddress() {
+        layout_error.setVisibility(View.GONE);
+        layout_progressBar.setVisibility(View.GONE);
+        layout_no_internet.setVisibility(View.GONE);
+        layout_empty_screen.setVisibility(View.VISIBLE);
+
+        rv_select_address.setVisibility(View.GONE);
+        btn_deliver_address.setVisibility(View.GONE);
+        add_address.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
